In NotificationCompat, the steps that set up the Android 8.0 group and channel are mixed into the code that builds and posts the notification. The channel ID and the group ID are each written out twice as separate literals. If the two copies of the channel ID ever drift apart, notifications silently stop appearing on 8.0 and later. Please tidy this so that each ID has a single definition and channel setup reads separately from building the notification. Callers must notice nothing: same IDs, names, importance, channel settings and notification contents on every Android version.

The code does three jobs in one run: it prepares a channel group and a channel when the device is on Android 8.0 or later, it assembles a notification, and it posts it. The first job takes up most of the space, although it matters only inside the version check. Someone who wants to change the title or the icon has to read past group names, light colours and badge settings before reaching the builder.

The sharper weakness is the repeated literals. The string channel_001 goes to the NotificationChannel constructor and again to the builder, and group_001 goes to the NotificationChannelGroup constructor and again to setGroup. The existing comment warns that the channel ID must match the one passed to the builder, or the notification is not shown on 8.0 and later. A rule the code depends on is therefore kept only by a comment and by whoever edits it next.

I give each ID one private constant and use it in both of its places. Once the channel and the builder read the same CHANNEL_ID, they cannot disagree, and the warning belongs on that constant, where anyone tempted to change it will see it. GROUP_ID gets the same treatment. The visible names, 推送 and 订单推送, and the description each occur once, so turning them into constants would add indirection without removing any duplication. They stay inline.

Group and channel creation moves into a private helper that takes the NotificationManager the caller already holds. I could put the version check inside the helper with an early return, but I prefer to leave the condition where it is. The sending code then still says openly that channels are an 8.0 matter, and the helper carries RequiresApi to state the level it needs. That annotation sits in the same androidx.annotation package as the NonNull import already present, so no new dependency comes in. It also lets lint object if somebody later calls the helper without a check.

The builder has a smaller awkwardness. Because this class is itself called NotificationCompat, the androidx class has to be written with its full package name, and the current declaration spells that long name twice on one line, once for the variable type and once for the constructor. The variable exists only to receive one chain of setters and then one build call. If the chain starts at the constructor and ends in build, the long name appears once and the variable goes away. Importing the nested Builder under its short name is possible, but the platform has a Notification.Builder too, so a bare Builder would leave readers guessing.

This does shift one thing in order: the builder is constructed after the PendingIntent is obtained rather than before. I am comfortable with that. The constructor receives only the context and the channel ID, neither of which the PendingIntent call alters, and the timestamp is still set explicitly through setWhen. The setters themselves keep their sequence, so the finished notification carries the same values.

Take a device on API 33. Today the check passes, a group is created with ID group_001, a channel is created with ID channel_001 at default importance and attached to group_001, and the builder gets channel_001. Afterwards the check still passes, the helper makes the same two objects from GROUP_ID and CHANNEL_ID, which hold those same strings, and the builder gets CHANNEL_ID. On API 24 the check fails both before and after, no channel class is touched, and the builder is still handed channel_001, which that version ignores.

The benefit shows when someone wants a new channel ID, say channel_002. Under the present lines, changing only the constructor argument creates channel_002 while the builder still asks for channel_001, so on a fresh install on 8.0 or later the notification does not appear. With the constant, that one edit changes both sides together, and the mismatch cannot arise by accident.

Some things I deliberately leave alone. The group and channel are still created on every call, as the current comment notes, and the helper's own comment says so. Remembering that they exist already would be a change in behaviour, not a tidy-up. The ID counter is still incremented in the notify call, so the first notification keeps ID 2. NotificationCompat26 constructs an androidx builder for itself, and since both constants and the helper are private here, it is not affected. Whether it repeats the same literals is a separate question that still has to be checked.

A test for this should pin the outcome, not the structure. On API 26 or later, after one send, the manager should hold group_001 and a channel_001 that belongs to it, with default importance, lights on, a red light colour and the badge enabled, and the posted notification should report channel_001 as its channel. On a level below 26, a send should post the notification without touching any channel class. Two sends in a row should give two different notification IDs and still leave only one such channel.

@@ -19,8 +19,20 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class NotificationCompat {
+    /**
+     * Shared by the channel and the builder: if the two IDs differ, the notification is not shown
+     * on 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "channel_001";
+
+    /**
+     * Group that the channel is created in.
+     */
+    private static final String GROUP_ID = "group_001";
+
     /**
      * Pre-incremented before use, so the first notification gets ID 2 and each later call the next
      * integer; distinct IDs make notifications accumulate instead of replacing one another.
@@ -49,29 +61,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8.0 （API 26）上显示通知，需要设置渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 上可以对渠道划分等级，常用的有 NotificationManager.IMPORTANCE_HIGH （可以引起通知栏横幅）、NotificationManager.IMPORTANCE_DEFAULT（可以引起通知）、NotificationManager.IMPORTANCE_MIN（通知图标收起到不显眼处）
-            // 创建一个组
-            NotificationChannelGroup group = new NotificationChannelGroup(
-                    "group_001",
-                    "推送");
-            // Group and channel are created on every call with fixed IDs. The channel ID must
-            // match the one passed to the builder, or the notification is not shown on 8.0 and
-            // later.
-            notificationManager.createNotificationChannelGroup(group);
-            // 创建组内的渠道，渠道ID，渠道名，渠道等级
-            NotificationChannel notificationChannel = new NotificationChannel("channel_001",
-                    "订单推送",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setDescription("新订单消息推送");
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setGroup("group_001");
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannel(notificationManager);
         }
-        // 生成通知实例
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context,
-                "channel_001");
         // 点击通知的事件
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0,
@@ -80,7 +71,9 @@
         // The PendingIntent above always uses request code 0 with FLAG_UPDATE_CURRENT, so each
         // call updates the extras of that same PendingIntent. The large icon is decoded from bigId
         // into a Bitmap on every call, and setNumber(1) sets the badge count.
-        builder.setSmallIcon(smallId)
+        // 生成通知实例
+        Notification notify = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
@@ -89,8 +82,29 @@
                         bigId))
                 .setTicker(ticker)
                 .setAutoCancel(autoCancel)
-                .setNumber(1);
-        Notification notify = builder.build();
+                .setNumber(1)
+                .build();
         notificationManager.notify(++notifyId, notify);
     }
+
+    /**
+     * Creates the group and the channel inside it; runs on every call with the same fixed IDs.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(@NonNull NotificationManager notificationManager) {
+        // Android 8.0 上可以对渠道划分等级，常用的有 NotificationManager.IMPORTANCE_HIGH （可以引起通知栏横幅）、NotificationManager.IMPORTANCE_DEFAULT（可以引起通知）、NotificationManager.IMPORTANCE_MIN（通知图标收起到不显眼处）
+        // 创建一个组
+        NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, "推送");
+        notificationManager.createNotificationChannelGroup(group);
+        // 创建组内的渠道，渠道ID，渠道名，渠道等级
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                "订单推送",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.setDescription("新订单消息推送");
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setGroup(GROUP_ID);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
